The coupon page can show a count only on the first tab. Any count reported through it becomes "未使用(n)", so the "已使用" and "已过期" tabs can never show their own totals. A count reported before the tabs exist crashes the page, and a missing count shows as "未使用(null)". Counts are also lost when the activity is recreated, for example on rotation. Each tab should be able to show its own count. Existing callers must keep updating the first tab. A null or empty count should show the plain title, and counts should survive recreation.

Today the activity builds one TabEntity per entry in mTitles inside initView and hands the list to the tab layout. Its only update path is onDataLoaded(String count). That method concatenates "未使用(" + count + ")", replaces index 0 of mTabEntity and pushes the list to the tab layout again. The title text and the index are both fixed. Nothing records which page the count belongs to, and the count itself is not kept anywhere apart from the rebuilt TabEntity.

The pages are created with CouponItemFragment.newInstance(1), (2) and (3), in tab order. Each item fragment reports back with ((CouponActivity) getActivity()).onDataLoaded(data.getRecord_count()). If the used and expired pages reach that call as well, and they probably do, their record counts land on the "未使用" tab. Whichever page finishes loading last decides what the first tab says. Even if only the first page calls it, the other two tabs have no way to show a count at all. The activity is missing a way to address a tab.

What I want is an overload that takes the same type value the fragment was created with, plus the count. The type is the natural key because the fragment already knows it; it is the argument to newInstance. Type t maps to tab index t − 1, which is exactly the alignment the existing comment near the newInstance calls promises. The old single-argument method stays and simply forwards with type 1. That way the current call in the item fragment compiles unchanged and still updates the first tab. Moving that fragment to the two-argument form is follow-up work in that class, not here.

I considered keying by pager position instead. The activity could read binding.viewPager2.getCurrentItem() and assume the reporting fragment is the visible one. But ViewPager2 keeps neighbouring pages alive and loads them off screen, so the current item says nothing about who just finished loading. I also considered passing a full title string from the caller. That would leak the tab naming into the fragment and duplicate mTitles. Passing the type keeps the titles owned by the activity.

The counts need a home of their own, so I am adding a String array parallel to mTitles. A small helper builds a title from mTitles[i] and mCounts[i]. Both initView and the update path go through that helper, so there is a single place that decides the format. An empty or null count yields the bare title. Today a null from getRecord_count would render as "未使用(null)", because Java string concatenation turns null into "null". The helper uses TextUtils.isEmpty for that check, which needs the android.text import.

Ordering is the next weakness. The present onDataLoaded calls mTabEntity.set(0, …), which throws IndexOutOfBoundsException on an empty list. The method's own comment admits this. In the new version the count is stored first. The tab list is only touched when mTabEntity already has one entry per title. A count that arrives early is therefore kept rather than crashing, and initView picks it up because it builds every title through the helper. Types outside 1..3 are ignored instead of throwing, since there is no tab to put them on.

Recreation is the third gap. On rotation the activity runs initView again from the bare titles. The restored item fragments probably do not refetch just because the activity changed, so the counts can stay missing until the user reloads. I will save the counts array in onSaveInstanceState under a private key. In initView I read it back from savedInstanceState, and I accept it only when its length matches mTitles, so a stale or odd bundle cannot misalign the tabs. That initView receives the same bundle the framework passed to onCreate is probably how the base activity is wired, given the parameter name. A Bundle string array is all that is needed, and nothing outside the process depends on it. The onSaveInstanceState override carries @NonNull to match the framework signature, which means importing androidx.annotation.NonNull.

When a count arrives the update path still calls setTabData and notifyDataSetChanged as before. Afterwards it reasserts setCurrentTab with binding.viewPager2.getCurrentItem(). I don't want the highlight to depend on whether the tab layout preserves its selection across a data reset. The pager is the source of truth for what is on screen, and the existing page-change callback already pushes its position into the tab layout. Re-applying that position after a rebuild is consistent with it.

The header comment at the top of the class says onDataLoaded rewrites the first tab's title. The Javadoc on mTabEntity says index 0 is the one replaced. Both become false, so I am rewriting them to describe per-tab counts, the type-to-index mapping and the preserved state. The comment next to the newInstance calls gains a note that the same type value addresses the tab when reporting counts. That note is what makes the overload's contract discoverable from where the pages are built.

Some examples. Under the present lines, onDataLoaded("5") gives "未使用(5)". If the expired page later reports "2" through the same method, the first tab becomes "未使用(2)" and the expired tab still reads "已过期". Under the new lines, onDataLoaded("5") still gives "未使用(5)". onDataLoaded(3, "2") gives "已过期(2)" and leaves the first tab alone. onDataLoaded(1, null) shows plain "未使用" where the old code showed "未使用(null)". onDataLoaded(4, "1") does nothing. A call made before initView stores the value, and the tab later appears as, say, "已使用(3)" straight away.

A test should pin down several things. The single-argument form must produce exactly the old first-tab text for a non-empty count. Each type from 1 to 3 must land on its own tab and leave the others unchanged. Null and empty counts must give the bare titles. Out-of-range types must be silently ignored. A count reported before the tabs are built must not throw and must show up once they are. After a recreation, counts saved in the bundle must come back on the matching tabs, and a bundle array of the wrong length must be ignored in favour of plain titles. Keeping mCounts non-final is deliberate, so the restored array can replace the fresh one.

The fragment list, the adapter, the click handling and the page-change callback keep their present shape. The change stays confined to how titles are produced and where counts live. All of it serves the one purpose of letting each coupon tab carry its own total.

@@ -1,14 +1,17 @@
 /*
  * Shows coupons split into three tabs, each page backed by a CouponItemFragment created with 1, 2
  * or 3 in tab order. The flyco tab layout and the ViewPager2 are linked both ways: selecting a tab
- * moves the pager, and a page change moves the tab highlight. onDataLoaded later rewrites the
- * first tab's title with a count string, reusing the tab list built in initView.
+ * moves the pager, and a page change moves the tab highlight. onDataLoaded stores a count per tab,
+ * addressed by the same type value the page was created with, and rebuilds that tab's title. The
+ * counts are kept across activity recreation.
  */
 package com.welberex.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,12 +34,18 @@
  */
 public class CouponActivity extends BaseActivity<ActivityCouponBinding, BaseViewModel> {
 
+    private static final String KEY_TAB_COUNTS = "coupon_tab_counts";
+
     /**
-     * Backs the tab layout. Index 0 is replaced by onDataLoaded, so its order must stay aligned
-     * with mTitles and mFragment.
+     * Backs the tab layout. Every entry is built from mTitles and mCounts, so its order must stay
+     * aligned with mTitles and mFragment.
      */
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
     private final String[] mTitles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Last count reported for each tab, null until the matching page has reported one.
+     */
+    private String[] mCounts = new String[mTitles.length];
     private final List<Fragment> mFragment = new ArrayList<>();
 
     @Override
@@ -54,8 +63,14 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
 
-        for (String mTitle : mTitles) {
-            mTabEntity.add(new TabEntity(mTitle));
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == mTitles.length) {
+                mCounts = savedCounts;
+            }
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntity.add(new TabEntity(buildTabTitle(i)));
         }
         binding.tabLayout.setTabData(mTabEntity);
 
@@ -71,7 +86,8 @@
             }
         });
 
-        // Arguments 1, 2 and 3 follow the tab order, so pager position i matches title i.
+        // Arguments 1, 2 and 3 follow the tab order, so pager position i matches title i. The same
+        // value is the type passed to onDataLoaded when a page reports its count.
         mFragment.add(CouponItemFragment.newInstance(1));
         mFragment.add(CouponItemFragment.newInstance(2));
         mFragment.add(CouponItemFragment.newInstance(3));
@@ -106,16 +122,50 @@
     }
 
     /**
-     * Replaces only the first title and passes the list to the tab layout again; for example,
-     * count "5" gives 未使用(5). It relies on initView having filled mTabEntity, since
-     * ArrayList.set(0) on an empty list throws IndexOutOfBoundsException.
+     * Kept for pages that only report their count; it updates the first tab, for example count
+     * "5" gives 未使用(5).
      */
     public void onDataLoaded(String count) {
-        String tabTitle = "未使用(" + count + ")";
-        TabEntity tabEntity = new TabEntity(tabTitle);
-        mTabEntity.set(0, tabEntity);
+        onDataLoaded(1, count);
+    }
+
+    /**
+     * Stores the count for the page created with the given type (1, 2 or 3, the values passed to
+     * CouponItemFragment.newInstance) and shows it in that page's tab title; for example type 2
+     * with count "5" gives 已使用(5). A null or empty count shows the plain title, and types
+     * outside the tab range are ignored. A count reported before initView has built the tabs is
+     * kept and shown once they exist.
+     */
+    public void onDataLoaded(int type, String count) {
+        int index = type - 1;
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mCounts[index] = count;
+        if (mTabEntity.size() != mTitles.length) {
+            return;
+        }
+        mTabEntity.set(index, new TabEntity(buildTabTitle(index)));
         binding.tabLayout.setTabData(mTabEntity);
         binding.tabLayout.notifyDataSetChanged();
+        binding.tabLayout.setCurrentTab(binding.viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mCounts);
+    }
+
+    /**
+     * Title for the tab at index: the plain name, or the name followed by its count in brackets.
+     */
+    private String buildTabTitle(int index) {
+        String count = mCounts[index];
+        if (TextUtils.isEmpty(count)) {
+            return mTitles[index];
+        }
+        return mTitles[index] + "(" + count + ")";
     }
 
     @Override
